The audio state can say whether any Bluetooth output exists, but it cannot hand back that endpoint, or any endpoint of a given output kind. It also cannot say whether the endpoint in use has a particular output. Callers that want to switch to Bluetooth or mark the active route must walk the list themselves. The state should answer both questions directly, with the same matching rules it already uses.

Today the class offers two lookups. `findCurrentEndpoint` searches `endpoints` for the first entry whose id equals `currentId` and returns it or null. `hasBluetooth` scans for any entry whose `output` is `AudioOutput2.BLUETOOTH`, but it only returns a boolean. The call screen shows the gap. It asks `hasBluetooth()` to choose labels and calls `findCurrentEndpoint()` twice to inspect the active route. Code that has learned a Bluetooth endpoint exists cannot get that endpoint from this class. CallRoute already runs its own `filterIsInstance<AudioEndpoint>()` over `snapshot.endpoints`, which is probably where such scans end up. The class is the natural place for these lookups, because it owns the list and its rules for matching.

I want two additions. The first returns the first endpoint whose `output` equals a given `AudioOutput2`, or null. The second says whether the current endpoint exists and carries a given output. I compare outputs with `==`, as `hasBluetooth` already does, so all three lookups treat outputs the same way. The current-output check is built on `findCurrentEndpoint`, so a `currentId` that matches nothing gives false rather than an exception.

I considered rewriting `hasBluetooth` to delegate to the new search. I leave it alone. Its early return on an empty list and its loop already give the right answer, and the call screen relies on it, so touching it brings risk and no benefit. I also considered methods fixed to Bluetooth, such as a `findBluetoothEndpoint`. A method that takes the output kind covers Bluetooth and every other kind with one search, and it matches the single-field comparisons the class already makes. The class header comment lists the lookups the class offers, so it has to mention the new ones. Otherwise it would be out of date.

Take a list with endpoint A (id "e1", some non-Bluetooth output) and endpoint B (id "bt1", output BLUETOOTH), with `currentId` "e1". Under the present lines, `hasBluetooth()` is true and `findCurrentEndpoint()` returns A, but nothing returns B. With the new lines, the Bluetooth search returns B. The current-output check is false for BLUETOOTH and true for A's output. If `currentId` becomes "bt1", the check turns true for BLUETOOTH. If the list holds two Bluetooth endpoints, the search returns the first in list order, the same tie-break `findCurrentEndpoint` uses for ids.

Edge cases follow from the loops. An empty list gives null from the search and false from the check. A null output argument matches only an endpoint whose own `output` is null. A `currentId` that matches no endpoint makes the check false for every output. Existing callers compile and behave as before, because nothing they call changes. Tests should pin down first-match order, the null result for an absent output, the empty list, and the false result when `currentId` matches nothing. A further test should confirm that `hasBluetooth` agrees with a non-null Bluetooth search on the same lists.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the available audio endpoints and the id of the one in use, with lookups for the
- * current endpoint and for a Bluetooth output. The no-argument constructor gives an empty list and
+ * current endpoint, for a Bluetooth output and for the first endpoint of a given output, plus a
+ * check of the current endpoint's output. The no-argument constructor gives an empty list and
  * no current id. Equality and hashing cover both fields.
  */
 package app.call;
@@ -62,6 +63,31 @@
         return hasBluetooth;
     }
 
+    /**
+     * Linear search that returns the first endpoint whose output equals the given one, or null
+     * when none does, as with an empty list; a null output matches an endpoint whose output is
+     * also null.
+     */
+    public final AudioEndpoint findEndpointForOutput(AudioOutput2 output) {
+        Iterator it = this.endpoints.iterator();
+        while (it.hasNext()) {
+            AudioEndpoint candidate = (AudioEndpoint) it.next();
+            if (candidate.output == output) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current endpoint exists and its output equals the given one; false when
+     * currentId matches no endpoint.
+     */
+    public final boolean isCurrentOutput(AudioOutput2 output) {
+        AudioEndpoint current = findCurrentEndpoint();
+        return current != null && current.output == output;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
